A test configuration can be changed but never undone. Once a setting is assigned, its starting value is gone, and nothing tells a tester which settings are still changed. A live client keeps its configuration, so one scenario's leftovers leak into the next.

Testers need to see, by name and value, which settings differ from their defaults, to return all of them to those defaults in place, and to switch off only the simulated failures while keeping the rest of the setup. Listing should write no log entries. Restoring should log each setting it puts back. Existing properties and their defaults must stay as they are.

Every setting here is a delegated property backed by its own LoggedProperty instance. That instance receives the initial value as the constructor parameter backingField, and setValue logs the incoming value and then overwrites the same field. The starting value therefore exists only until the first assignment. After that, neither the delegate nor the configuration knows what the default was.

The second gap follows from the first. Because the default is lost, the class cannot say whether a setting is currently changed. A tester can read the properties one by one, but each read writes a log entry, and the tester still has to know every default by heart to interpret the result. For a class whose whole job is to hold temporary test values, that is a real weakness.

Creating a fresh TestingConfiguration is the obvious workaround, but it does not reach a running client. AuthorizationClientInternal keeps its configuration in a val, taken from the caller or created on the spot, and other code asks the client for that same object. The reset therefore has to happen in place, on the existing instance, so that everyone who holds it sees the defaults again.

The delegate is the right place to remember the default, because it already receives it. I split the constructor parameter into a defaultValue that never changes and a backingField that starts from it. The declarations keep passing the same initial value, so no default is written down twice. A hand-written reset method that assigns every property would repeat all those defaults, and it would silently miss the next setting someone adds.

The remaining question is how to find the changed settings by name. The delegate learns its name only from the KProperty passed to getValue and setValue, not when it is constructed. A provideDelegate operator could supply the name earlier, but it would add another step to the type inference that lets LoggedProperty(null) serve a Long? property, and I do not want to depend on that. It is also unnecessary, because a setting can only leave its default through setValue, and there the name is at hand.

So the configuration gets a private map, overriddenProperties, from property name to delegate. Storing a value that differs from defaultValue puts the delegate into the map, and storing a value equal to defaultValue takes it out. LoggedProperty has to become an inner class to reach that map. Constructing a delegate does not touch the map, so the initialization order of the properties is harmless.

Take accessTokenExpirationOverride, which is declared with null. Under the present code, assigning 5000L logs the value and replaces null in backingField, and from then on nothing records that null was the start. With the new code the same assignment logs the same name and value, and overriddenSettings() returns a map with accessTokenExpirationOverride mapped to 5000. After restoreDefaults() the property is null again and the returned map is empty.

Comparing by value rather than recording that an assignment happened matters for the listing. A test that sets a flag to true and later back to false has nothing left to undo, so the flag should not appear. The same holds for passwordTimerOverride, whose default is -1L and not null: assigning -1 again ends the override. I extend the comment on that property to say so, since a reader could otherwise expect every override to be cleared with null.

Switching off only the simulated failures needs one more piece of information, because a plain false default does not reveal what a flag is for. I add an optional simulatesFailure argument to the delegate and set it on forceRiskProfilingFailure and on the five shouldFail settings. Matching on the property name would be shorter, but forceRiskProfilingFailure does not share the shouldFail prefix, and displayKeyHashOnFidoError mentions an error without, by its name, causing one. An explicit mark at the declaration is clearer and survives a rename.

As an example, suppose a tester sets shouldFailPasswordUpdate to true and passwordTimerOverride to 30L, watches the failure, and then wants the retry to succeed. Today the tester must remember to assign false to exactly that flag. With clearSimulatedFailures(), shouldFailPasswordUpdate goes back to false, while passwordTimerOverride stays at 30 and is the only entry left in the listing.

Restoring goes through the same private store function as an ordinary assignment, so each restored setting is logged with its default value before it is stored. Only settings that are in the map are touched, which means that a reset on an untouched configuration logs nothing. The listing reads the delegates through currentValue and not through getValue, so it adds no log entries. The header comment needs a sentence on this, because it says that every read is logged.

Restoring a setting removes its entry from overriddenProperties, so iterating over that map directly while restoring would modify it mid-loop. filterValues builds a separate map first, and the loop runs over that one. The listing is likewise a new map from mapValues, so a test can keep it and compare it with a later one without it changing underneath.

Threads deserve a thought. Reads still touch only backingField, so background code that merely checks a flag never meets the map. Writes now also update a LinkedHashMap, which is not safe for simultaneous writers. Test settings are probably assigned from one thread during setup, but that should be checked before anyone resets a configuration while another thread is assigning to it. I do not add a lock, since backingField has never had any synchronization either.

Tests should pin down that a new configuration lists nothing, that a changed setting appears with its name and value, and that assigning the default removes it again. They should check that restoreDefaults() brings back null, false and -1 for settings declared that way, after changing several at once so that the copy in the loop is exercised. A further test should turn on all six simulated failures together with one unrelated override, call clearSimulatedFailures(), and expect only the unrelated override to remain. Existing callers need no change, because the property names, types and defaults are the same.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable test-only settings for the SDK, each delegated to LoggedProperty so that every
  * read and write is logged by name and value through the shared Logger. Defaults are fixed at
- * declaration: flags start false, nullable overrides start null. The nested enums give typed
- * choices for the offering, suggestion frequency and biometric time limit properties.
+ * declaration: flags start false, nullable overrides start null. The settings that differ from
+ * their defaults can be listed, which logs nothing, and put back, which is logged like any other
+ * write. The nested enums give typed choices for the offering, suggestion frequency and biometric
+ * time limit properties.
  */
 package com.intuit.spc.authorization
 
@@ -16,9 +18,22 @@
 
     /**
      * Each delegated property gets its own instance, which holds the value in backingField instead
-     * of a field on TestingConfiguration.
-     */
-    private class LoggedProperty<T> (private var backingField: T) {
+     * of a field on TestingConfiguration. It is an inner class because it keeps itself listed in
+     * overriddenProperties for as long as its value differs from defaultValue. simulatesFailure
+     * marks the settings that clearSimulatedFailures switches off.
+     */
+    private inner class LoggedProperty<T> (
+        private val defaultValue: T,
+        val simulatesFailure: Boolean = false
+    ) {
+        private var backingField: T = defaultValue
+
+        /**
+         * The value for listings, read without writing a log entry.
+         */
+        val currentValue: Any?
+            get() = backingField
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>) : T {
             // Logging happens on every get, so code that checks a flag repeatedly writes one log
             // entry per check.
@@ -26,10 +41,27 @@
             return backingField
         }
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            store(property.name, value)
+        }
+
+        /**
+         * Puts back the value the property was declared with. The name is a parameter because only
+         * getValue and setValue receive the KProperty.
+         */
+        fun restoreDefault(name: String) {
+            store(name, defaultValue)
+        }
+
+        private fun store(name: String, value: T) {
             // The incoming value is logged before it is stored, even when it equals the current
             // one.
-            Logger.getInstance().logMethod(property.name, value)
+            Logger.getInstance().logMethod(name, value)
             backingField = value
+            if (value == defaultValue) {
+                overriddenProperties.remove(name)
+            } else {
+                overriddenProperties[name] = this
+            }
         }
     }
 
@@ -69,6 +101,11 @@
 
     }
 
+    /**
+     * The delegates whose value currently differs from their default, by property name.
+     */
+    private val overriddenProperties = linkedMapOf<String, LoggedProperty<*>>()
+
     var accessTokenExpirationOverride: Long? by LoggedProperty(null)
 
     var refreshTokenExpirationOverride: Long? by LoggedProperty(null)
@@ -87,7 +124,7 @@
 
     var displayKeyHashOnFidoError: Boolean by LoggedProperty(false)
 
-    var forceRiskProfilingFailure: Boolean by LoggedProperty(false)
+    var forceRiskProfilingFailure: Boolean by LoggedProperty(false, simulatesFailure = true)
 
     var skipOneIntuitAnimation: Boolean by LoggedProperty(false)
 
@@ -100,7 +137,8 @@
     var skipRecordContactInfo: Boolean by LoggedProperty(false)
 
     /**
-     * Unlike the nullable overrides, this one is a non-null Long that starts at -1.
+     * Unlike the nullable overrides, this one is a non-null Long that starts at -1. Assigning -1
+     * again ends the override, as null does for the nullable ones.
      */
     var passwordTimerOverride: Long by LoggedProperty(-1L)
 
@@ -117,15 +155,15 @@
      */
     var biometricRegistrationPromptFrequencyInMinutes: Int by LoggedProperty(60 * 24 * 15)
 
-    var shouldFailStepUpUpdateUser: Boolean by LoggedProperty(false)
-
-    var shouldFailStepUpCreatePassword: Boolean by LoggedProperty(false)
-
-    var shouldFailStepUpPasswordOTP: Boolean by LoggedProperty(false)
-
-    var shouldFailPasswordUpdate: Boolean by LoggedProperty(false)
-
-    var shouldFailTokenExchangeAfterPasswordUpdate: Boolean by LoggedProperty(false)
+    var shouldFailStepUpUpdateUser: Boolean by LoggedProperty(false, simulatesFailure = true)
+
+    var shouldFailStepUpCreatePassword: Boolean by LoggedProperty(false, simulatesFailure = true)
+
+    var shouldFailStepUpPasswordOTP: Boolean by LoggedProperty(false, simulatesFailure = true)
+
+    var shouldFailPasswordUpdate: Boolean by LoggedProperty(false, simulatesFailure = true)
+
+    var shouldFailTokenExchangeAfterPasswordUpdate: Boolean by LoggedProperty(false, simulatesFailure = true)
 
     var passwordChallengeGracePeriodMillisOverride: Long? by LoggedProperty(null)
 
@@ -137,4 +175,33 @@
 
     var shouldSuggestDuplicateAccountCreation: Boolean by LoggedProperty(false)
 
+    /**
+     * Returns the settings that differ from their defaults, by property name. The map is a copy, so
+     * later changes to the settings do not show in it.
+     */
+    fun overriddenSettings(): Map<String, Any?> =
+        overriddenProperties.mapValues { (_, property) -> property.currentValue }
+
+    /**
+     * Puts every changed setting back to its default.
+     */
+    fun restoreDefaults() {
+        restoreDefaultsWhere { true }
+    }
+
+    /**
+     * Switches off the settings that make an operation fail on purpose and keeps all others.
+     */
+    fun clearSimulatedFailures() {
+        restoreDefaultsWhere { it.simulatesFailure }
+    }
+
+    private fun restoreDefaultsWhere(predicate: (LoggedProperty<*>) -> Boolean) {
+        // Restoring removes the entry from overriddenProperties, so the loop runs over the separate
+        // map that filterValues returns.
+        overriddenProperties.filterValues(predicate).forEach { (name, property) ->
+            property.restoreDefault(name)
+        }
+    }
+
 }
